The overlay tracking for a clip ignores the time unit that comes with each playhead update. It compares the raw position against overlay start and end times in milliseconds, so any update not reported in milliseconds switches the wrong overlays on or off. The order of change notifications also depends on how the clip's overlay set happens to iterate. When one overlay ends exactly where the next begins, the handler can hear about the new overlay before the old one leaves, so both are briefly active. Positions should be interpreted in their reported unit, and at such a handover departures should always be reported before arrivals.

Today the binding registers a playhead callback that loops over every overlay of the clip and asks `isOverlayActiveAtTime(overlay, nextPosition)`. That helper reads the overlay's start and end through `getStartTime(TimeUnit.MILLISECONDS)` and `getEndTime(TimeUnit.MILLISECONDS)` and compares them with the position it was handed. The callback, however, receives `nextPosition` together with a `timeUnit` argument, and that argument is never used. The comparison is therefore only correct when the player happens to report in milliseconds.

Take an overlay spanning 1000 to 5000 ms and a playhead at two seconds. If the update arrives as 2,000,000 in microseconds, the current check evaluates 2,000,000 >= 1000 && 2,000,000 < 5000. That is false, so the overlay is removed even though it should be showing. If the same moment arrives as 2 in seconds, 2 >= 1000 fails and the overlay is again inactive. After converting with `timeUnit.toMillis(nextPosition)`, both cases become 2000, which lies inside [1000, 5000), so the overlay is added.

The second problem is ordering. In the same loop, additions and removals are interleaved in whatever order `overlays` iterates. The signalling set probably emits an operation per `add` and `remove`, and the handler receives them in that order. Suppose overlay A covers [1000, 5000) and overlay B covers [5000, 9000), and the playhead lands on 5000. If B is visited first, the handler sees "add B" and only then "remove A", so for a moment both overlays count as active. A renderer that allows one overlay at a time, or that lays out the current set, can flicker or misplace B. Visiting A first gives the clean sequence. Correctness should not depend on hash iteration order.

I want to keep the current comparison semantics: start inclusive, end exclusive, and a zero-length window never active. So the helper stays as it is apart from making explicit that its position is in milliseconds. Converting the overlay times into the callback's unit instead would also work. But it would mean two `TimeUnit` conversions per overlay per tick. Converting the single position once keeps the overlay side in the unit the helper already uses. `toMillis` truncates toward zero, so 4,999,999 µs becomes 4999 ms and counts as inside a window ending at 5000, which matches the exclusive end.

For ordering, I split the update into two passes inside a new private method that takes the position in milliseconds. The first pass walks the overlays, removes every one that no longer covers the playhead, and collects the ones that do into a local list. The second pass adds the collected ones. Calling `add` on an overlay that is already active is exactly what the current code does on every tick. Whatever the set does with such a call stays unchanged. I don't rely on any membership query on the signalling set, only on the `add` and `remove` calls the file already makes. The local list is a plain `ArrayList`, which needs a new import. Given the explicit `Collections.<VMNClipOverlay>emptySet()` style elsewhere, I spell out the type argument rather than using a diamond.

I considered a full rewrite that computes the new active set and applies a diff via a single bulk call. I don't know what bulk operations the signalling set offers, and the handler already accepts a list of operations, so batching is better left to the set itself. The two-pass approach changes only the order of the same calls.

Other parts are untouched. The constructor still registers the delegate, subscribes the handler to an initially empty set, and leaves `overlays` as the package-visible field. `close()` still clears first and then detaches. The creating binding keeps constructing this class with the core player delegator, the clip and the handler, so its call compiles and behaves as before. The only caller-visible differences are the unit fix and the removal-before-addition ordering within a single playhead update. The class comment and the comment above the registration need updating to say so, since the latter currently describes only the raw position.

Edge cases: if `overlays` is empty, both passes do nothing. If the position moves backwards, nothing differs, because only the new position is checked. An overlay whose end precedes its start still never satisfies both conditions. A position of zero in any unit converts to zero.

A test should drive `playheadChanged` with the same instant in seconds, milliseconds and microseconds and expect identical active sets. It should also cover an exclusive-end case such as 5000 ms, or 5,000,000 µs, against a [1000, 5000) overlay, expecting inactivity. Finally, with two abutting overlays, it should record the handler's operations when the playhead crosses the shared boundary and assert that the removal of the first comes before the addition of the second, whatever iteration order the clip's set uses.

@@ -15,6 +15,7 @@
 import com.quadafen.mgmt.Owned;
 import com.quadafen.mgmt.SafeCloseable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -22,7 +23,9 @@
 
 /**
  * Tracks which of one clip's overlays cover the current playhead and passes each change in that
- * set to overlayChangeHandler.
+ * set to overlayChangeHandler. Playhead positions are interpreted in the unit the player reports
+ * them in, and within one playhead update overlays that stop covering the playhead are reported
+ * as removed before any newly covering overlay is reported as added.
  */
 class MediagenOverlayClipBinding implements SafeCloseable {
     @NonNull private final Consumer<List<SignallingCollection.Operation<VMNClipOverlay>>> overlayChangeHandler;
@@ -40,17 +43,12 @@
         this.overlays = clip.getOverlays();
 
         // Every playhead change re-checks all of the clip's overlays against the new position
-        // only. The previous position is not used.
+        // only, after converting it to milliseconds from the unit the player reports it in. The
+        // previous position is not used.
         delegateManager.register(corePlayerDelegator, new CorePlayer.DelegateBase() {
             @Override
             public void playheadChanged(final PlayheadChangeType type, final VMNRendition rendition, final long previousPosition, final long nextPosition, final TimeUnit timeUnit) {
-                for (final VMNClipOverlay overlay : overlays) {
-                    if (isOverlayActiveAtTime(overlay, nextPosition)) {
-                        activeOverlays.add(overlay);
-                    } else {
-                        activeOverlays.remove(overlay);
-                    }
-                }
+                updateActiveOverlays(timeUnit.toMillis(nextPosition));
             }
         });
 
@@ -59,14 +57,34 @@
         activeOverlays.notify(overlayChangeHandler);
     }
 
-    private boolean isOverlayActiveAtTime(VMNClipOverlay overlay, long timePosition) {
+    /**
+     * Brings activeOverlays in line with the given playhead position in milliseconds. Overlays
+     * that no longer cover the playhead are removed before any covering overlay is added, so when
+     * one overlay ends exactly where the next begins the handler hears the old one leave before
+     * the new one arrives, whatever order the clip's overlays iterate in.
+     */
+    private void updateActiveOverlays(final long positionMillis) {
+        final List<VMNClipOverlay> covering = new ArrayList<VMNClipOverlay>();
+        for (final VMNClipOverlay overlay : overlays) {
+            if (isOverlayActiveAtTime(overlay, positionMillis)) {
+                covering.add(overlay);
+            } else {
+                activeOverlays.remove(overlay);
+            }
+        }
+        for (final VMNClipOverlay overlay : covering) {
+            activeOverlays.add(overlay);
+        }
+    }
+
+    private boolean isOverlayActiveAtTime(VMNClipOverlay overlay, long timePositionMillis) {
         final long startTime = overlay.getStartTime(TimeUnit.MILLISECONDS);
         final long endTime  = overlay.getEndTime(TimeUnit.MILLISECONDS);
 
-        // Start is inclusive and end is exclusive. With start 1000 and end 5000, the overlay is
-        // active at 1000 and 4999 but not at 5000. An overlay whose start equals its end is never
-        // active.
-        return timePosition >= startTime && timePosition < endTime;
+        // The position and both bounds are in milliseconds. Start is inclusive and end is
+        // exclusive. With start 1000 and end 5000, the overlay is active at 1000 and 4999 but not
+        // at 5000. An overlay whose start equals its end is never active.
+        return timePositionMillis >= startTime && timePositionMillis < endTime;
     }
 
     @Override
